Tests that drive a world step by step on the GL thread have to interleave key presses, mouse events and steps by hand. They do this for holding a key over several steps, for a click whose press and release must land in different steps, and for a drag. Nothing keeps track of what was pressed, so a key or button left down stays down in Input for the next world. I want ready-made scripted inputs over steps: step n times, step until a condition holds or fail, hold or tap a key, click, drag, and release everything still held.

Today the helper gives a test three pieces to work with on the GL thread. `press` hands a single KEY_PRESSED or KEY_RELEASED to `Input.INSTANCE` at once. `mouse` turns a point on the 864x486 view into a panel-relative `MouseEvent`, always sends it through `mouseMoved`, and also through `mousePressed` or `mouseReleased` for those ids. `step` runs the world's `step` and then `Input.step()`. Each of these is a single event or a single step. Anything that spans time, such as a key held for ten steps or a press in one step and a release in the next, is left to each test to assemble inside a `gl(() -> { ... })` lambda.

That assembling is where mistakes creep in. The javadoc of `until` already names one trap: a click whose press and release both land between two steps goes unseen. On the GL thread the same trap applies. If `mouse(MOUSE_PRESSED, ...)` and `mouse(MOUSE_RELEASED, ...)` are sent back to back with no `step()` between them, the world never sees the button down. The ads test, for instance, releases BUTTON1 at (810, 16) and has to place the matching press and steps around that itself. Every test that clicks on the GL thread repeats that ordering, and getting it wrong gives a silent no-op, not a failure.

The second gap is held state. `Input.INSTANCE` is one object shared by every world the run loads. A test that presses a key through `press` and then ends, fails midway, or loads another world without sending the release leaves that key down as far as Input knows. Whether a world load clears Input's key state still has to be checked, and probably it does not. Nothing in this helper remembers what it pressed, so nothing can undo it.

So I want this helper to own input over time. It should track every key and button it presses, and it should offer a small set of scripted sequences built only from `press`, `mouse` and `step`. Those three are already the exact operations tests use, so the sequences behave the same as hand-written ones, only without the ordering mistakes.

For tracking I keep two insertion-ordered sets on the class, `HELD_KEYS` and `HELD_BUTTONS`, and the last game position the mouse was sent to. `press` adds the code when `down` is true and removes it otherwise. `mouse` records the position on every call, adds the button on MOUSE_PRESSED and removes it on MOUSE_RELEASED. The sets are plain `LinkedHashSet`s, not synchronized ones, because `press` and `mouse` are documented as GL-thread helpers. I leave `key` alone. It goes through the event thread with `invokeAndWait`, its callers send both halves themselves, and tracking it would mean sharing the sets across two threads for no gain. The events sent to Input are built exactly as before, so every present caller of `press` and `mouse` gets the same events it gets today.

The removals pass an `int` to `Set.remove`. `Set` has only `remove(Object)`, so the code is boxed to an `Integer` and removed by value. There is no `List.remove(int)` index trap here.

The new sequences all sit after `step`. `steps(n)` runs `step` n times. I deliberately do not name it `step(int)`. The pogo test passes `Running::step` to `gl`, and `gl` is overloaded on `Runnable` and `Supplier`. Overloading `step` would make that method reference inexact, and overload resolution between the two `gl`s could then turn ambiguous. A distinct name keeps that line compiling unchanged. `stepUntil(done, max)` checks `done` before each step and returns how many steps it took. Once it has taken `max` steps and `done` still does not hold, it throws an `AssertionError`, in the same spirit as `await`'s "timed out". With `done` already true it returns 0 without stepping. With `done` false and `max` 0 it fails at once with "not done in 0 steps". With `max` 5 and `done` turning true after the third step, it returns 3.

`hold(code, n)` presses the key, runs n steps and releases it. The release is not followed by another step, so the next step the test runs is the one that sees the key come up. That matches how `press` itself behaves, since an event given between steps is seen by the following step. `tap(code)` is `hold(code, 1)`. For `hold(VK_RIGHT, 3)`, the world steps three times with the key down, and HELD_KEYS holds VK_RIGHT during those steps and is empty again afterwards.

`click(button, x, y)` presses at (x, y), steps, releases at (x, y) and steps again. The press and the release each get their own step, so neither half can be swallowed between steps. I do not send a separate MOUSE_MOVED first, because `mouse` already moves Input's pointer on every call. With `click(BUTTON1, 810, 16)` the world sees BUTTON1 down at (810, 16) in one step and up in the next, and HELD_BUTTONS is empty at the end.

`drag(button, x0, y0, x1, y1, n)` presses at the start and steps. It then moves in n even increments with a step after each, and releases at the end with a final step. From (100, 200) to (300, 200) with n of 4, the moves go to x of 150, 200, 250 and 300 at y 200. The moves travel through `mouse` with MOUSE_MOVED, which sends NOBUTTON as the event's button. Input probably takes only the position from a move and keeps the pressed state from the earlier press, but that is how Input treats a real drag, not something this helper decides. With n of 0 the loop body never runs, so the division by n is never reached, and the release simply lands at (x1, y1).

`releaseAll` is the cleanup. It releases every tracked key through `press(code, false)`. It releases every tracked button through `mouse(MOUSE_RELEASED, ...)` at the last mouse position, so a release does not also drag the pointer somewhere else. Both calls remove from the set being emptied, so I loop while the set is not empty and take its first element each time, not iterating it directly. That avoids a concurrent modification and needs no copy. Because the releases go through the same two helpers, the events Input gets look exactly like ones a test would send by hand.

Nothing existing changes meaning. `until`, `await`, `load`, `onScreen`, `key` and both `gl`s keep their bodies. `load` still does not release anything by itself. Calling `releaseAll` is left to the test, since some tests may want a key to stay down across a load. The javadocs of `press` and `mouse` gain a mention of the tracking, so they describe what those helpers now also do. The only new imports are `LinkedHashSet` and `Set`.

A test of the helpers themselves should pin down a few points. After `hold` the key set is empty. After `press(code, true)` without a release, `releaseAll` sends exactly one KEY_RELEASED for it. `click` takes exactly two steps. `stepUntil` returns the count and throws once `max` is passed. `drag` with n of 0 takes two steps and does not divide by zero.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -20,9 +22,18 @@
 
 import world.World;
 
-/** The running program as the tests drive it: its save kept aside, its start, its GL thread and keys. */
+/**
+ * The running program as the tests drive it: its save kept aside, its start, its GL thread, its keys
+ * and mouse, and input scripted over steps.
+ */
 public final class Running {
 	private static final File SAVE = new File("res/save/save.bogus");
+	/** Key codes pressed through press and not yet released, in order of pressing; kept on the GL thread. */
+	private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
+	/** Mouse buttons pressed through mouse and not yet released, in order of pressing; kept on the GL thread. */
+	private static final Set<Integer> HELD_BUTTONS = new LinkedHashSet<>();
+	/** Where, on the game's 864x486 view, mouse last put the mouse. */
+	private static double mouseX, mouseY;
 
 	private Running() {}
 
@@ -113,25 +124,38 @@
 		}
 	}
 
-	/** A key pressed (down) or released, given to Input at once: for use on the GL thread, between steps. */
+	/**
+	 * A key pressed (down) or released, given to Input at once, a pressed key kept as held until
+	 * released: for use on the GL thread, between steps.
+	 */
 	public static void press(int code, boolean down) {
+		if (down)
+			HELD_KEYS.add(code);
+		else
+			HELD_KEYS.remove(code);
 		Input.INSTANCE.eventDispatched(new KeyEvent(BogusCore.panel, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
 				System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/**
 	 * A mouse event (MOUSE_MOVED, MOUSE_PRESSED or MOUSE_RELEASED) of the button at the game's
-	 * (x, y) on its 864x486 view, given to Input at once: for use on the GL thread, between steps.
+	 * (x, y) on its 864x486 view, given to Input at once, a pressed button kept as held until
+	 * released: for use on the GL thread, between steps.
 	 */
 	public static void mouse(int id, int button, double x, double y) {
+		mouseX = x;
+		mouseY = y;
 		Rectangle r = Calc.computeLetterbox(BogusCore.panel.getWidth(), BogusCore.panel.getHeight(), 864 / 486.0);
 		MouseEvent e = new MouseEvent(BogusCore.panel, id, System.currentTimeMillis(), 0, r.x + (int) Math.round(x * r.width / 864),
 				r.y + (int) Math.round(y * r.height / 486), 1, false, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button);
 		Input.INSTANCE.mouseMoved(e);
-		if (id == MouseEvent.MOUSE_PRESSED)
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			HELD_BUTTONS.add(button);
 			Input.INSTANCE.mousePressed(e);
-		else if (id == MouseEvent.MOUSE_RELEASED)
+		} else if (id == MouseEvent.MOUSE_RELEASED) {
+			HELD_BUTTONS.remove(button);
 			Input.INSTANCE.mouseReleased(e);
+		}
 	}
 
 	/**
@@ -150,4 +174,76 @@
 		BogusCore.getMinigame().step();
 		Input.step();
 	}
+
+	/** n steps of the running world, one after another. On the GL thread. */
+	public static void steps(int n) {
+		for (int i = 0; i < n; i++)
+			step();
+	}
+
+	/**
+	 * Steps the running world until done holds, up to max steps, and fails if it does not hold by
+	 * then; returns how many steps it took. On the GL thread.
+	 */
+	public static int stepUntil(BooleanSupplier done, int max) {
+		for (int i = 0;; i++) {
+			if (done.getAsBoolean())
+				return i;
+			if (i >= max)
+				throw new AssertionError("not done in " + max + " steps");
+			step();
+		}
+	}
+
+	/**
+	 * The key held down for n steps: pressed before the first and released after the last, the
+	 * release to be seen by the next step. On the GL thread.
+	 */
+	public static void hold(int code, int n) {
+		press(code, true);
+		steps(n);
+		press(code, false);
+	}
+
+	/** The key held down for one step. On the GL thread. */
+	public static void tap(int code) {
+		hold(code, 1);
+	}
+
+	/**
+	 * A click of the button at the game's (x, y): pressed there for one step, then released there for
+	 * one more, so that neither half goes unseen. On the GL thread.
+	 */
+	public static void click(int button, double x, double y) {
+		mouse(MouseEvent.MOUSE_PRESSED, button, x, y);
+		step();
+		mouse(MouseEvent.MOUSE_RELEASED, button, x, y);
+		step();
+	}
+
+	/**
+	 * The button pressed at the game's (x0, y0) for one step, moved in n even steps to (x1, y1) and
+	 * released there for one more step. On the GL thread.
+	 */
+	public static void drag(int button, double x0, double y0, double x1, double y1, int n) {
+		mouse(MouseEvent.MOUSE_PRESSED, button, x0, y0);
+		step();
+		for (int i = 1; i <= n; i++) {
+			mouse(MouseEvent.MOUSE_MOVED, button, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			step();
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, button, x1, y1);
+		step();
+	}
+
+	/**
+	 * Releases every key and button still held through press or mouse, the buttons where the mouse
+	 * last was: for the end of a test, or before loading another world. On the GL thread.
+	 */
+	public static void releaseAll() {
+		while (!HELD_KEYS.isEmpty())
+			press(HELD_KEYS.iterator().next(), false);
+		while (!HELD_BUTTONS.isEmpty())
+			mouse(MouseEvent.MOUSE_RELEASED, HELD_BUTTONS.iterator().next(), mouseX, mouseY);
+	}
 }
